Every stored setting in AppPreferences spells out the same accessor by hand, naming its key constant once for the read, once for the default and once for the write. Nothing ties those three mentions together, so a copied setting that reads one key and writes another of the same type compiles and silently loses the user's choice. Please make each setting name its constant only once, with reading and writing guaranteed to agree. Property names, types, stored keys, defaults, and when values are read and written must stay exactly as they are for callers and for data already saved.

There are 24 stored properties here, and all of them have the same shape. The getter calls a typed read on `preferences` with the constant's `first` and `second`, and the setter opens `preferences.edit` and puts the value under the constant's `first`. Only the property name, the constant and the type differ. A simple setting therefore takes seven lines, and `languageModelTextToSpeechConfigIdBook` and `checkGoogleTranslateContainLanguageCode` take ten each.

The length is a nuisance, but the weak point is the constant that appears three times. The compiler checks that a Boolean goes into `putBoolean`, but it cannot check that the getter and the setter mean the same key. The obvious way to add a setting is to copy a neighbour and rename things, so one missed rename is easy to make. I checked the 24 properties and each one uses its own constant throughout, so nothing is broken today. The aim is to make that mistake impossible to write.

To see what a slip would do, suppose the setter of `isNotificationsOnTop` put its value under `IS_LOCK_SCREEN_NOTIFICATIONS.first`. Assigning true would turn on the lock screen setting, while `isNotificationsOnTop` would go on returning whatever it returned before. NavigationActivity tests `!AppPreferences.isNotificationsOnTop`, so it would keep taking that branch after the user had made a choice. Nothing would be thrown, which makes such a fault hard to trace.

Kotlin's delegated properties fit this well. I add a private generic class, `Setting`, that holds one Pair together with the function that reads its type and the function that writes it. `getValue` reads with the entry's key and default, and `setValue` writes under the same entry's key. A property then becomes a single declaration that names its constant once, and there is no second place where another key could be given.

I considered a smaller step, namely private helper functions such as a shared read and a shared write for each type. That would shorten the bodies, but every property would still need a getter and a setter that each name the constant, so the mismatch would survive. I also considered folding the key and default into the delegate call and dropping the constants. I prefer to keep the constants, because the stored strings are the part that must never change, and leaving their declarations alone makes that easy to verify.

Four types are in use: twelve Booleans, six nullable Strings, five Ints and one Float. I give each a small factory, `booleanSetting`, `stringSetting`, `intSetting` and `floatSetting`, which pairs the matching `SharedPreferences` getter with the matching `Editor` method. The alternative is four delegate classes with nearly identical bodies, which would bring back the repetition I want to remove. With the factories, the pairing of `getFloat` with `putFloat` is stated once for the whole object.

The factories also make the type of the default matter. `intSetting` accepts only a `Pair<String, Int>`, so passing it a constant whose default is a Float does not compile. For the strings the parameter is `Pair<String, String?>`. A constant whose second value is plain `null` is still accepted there, because `Pair` is covariant in both of its type parameters.

The timing of the lookup needs care. The delegates are created when the object is initialised, and `ApplicationConfiguration` calls `AppPreferences.init(this)` only after that, since calling a method on the object initialises it first. If `Setting` took the preferences instance as a constructor argument, it would need it too early. So `getValue` and `setValue` refer to `preferences` at the moment of access, exactly as the handwritten accessors do, and using a property before `init` fails at the same point as before.

There is one new ordering rule. The present getters look up their constant when they are called, so the position of the constant in the object does not matter. A delegate receives its Pair while the object is being initialised, and properties are initialised from top to bottom. Each constant therefore has to be declared above the property that uses it, otherwise the compiler would reject the reference because the constant is not yet initialised. I still have to check this for all 24, including the older version's settings near the end.

Take `fontSize`, which defaults to 40f. Today a read with nothing stored calls `getFloat(FONT_SIZE.first, FONT_SIZE.second)` and gives 40f. Assigning 32f puts 32f under `FONT_SIZE.first`, and the next read gives 32f. With `by floatSetting(FONT_SIZE)`, the read calls `getFloat` with the same two values and gives 40f, and the assignment reaches `putFloat` with the same key and 32f, so the next read again gives 32f.

The nullable strings have a special case that the comment on `codeLanguageLearn` describes: assigning null removes the key and so restores the null default. `Setting` passes the value straight to `putString` without testing it, so null takes the same path. SetLanguageFragment assigns a non-null String to `codeLanguageLearn`, and that keeps compiling because the property is still declared as `String?`.

Writes still go through the existing private `edit` helper, which calls `editor.apply()` after the lambda has run. A setter therefore still updates the in-memory values at once and leaves the disk write to the background. The public properties keep their explicit types, so the private `Setting` class does not leak into the interface, and the generated getters and setters keep their names for any Java callers there may be.

The cost is small. The object holds one small delegate for each setting, and a Boolean, Int or Float is boxed on its way through the generic functions. Preference reads already go through a map of boxed values, so I don't expect this to matter. The two new imports, `ReadWriteProperty` and `KProperty`, come from the standard library, and implementing a delegate does not require the separate reflection library. Two remarks need tidying: the one on defaults inside the `isVolume` setter belongs in that property's KDoc, and the one inside the `firstRun` setter has no body left to explain.

A test should pin down the stored format rather than the delegate. For each property it should write a value through `AppPreferences` and read it from the underlying `SharedPreferences` under the literal key, for example "is_night_model" for `isNightMode`. It should also put a value there directly and read it through the property. On an empty store it should check defaults such as 40f for `fontSize`, 9 for `fontStyle` and true for `isVolume`. A last case should assign null to `codeLanguageLearn` and confirm that the key is gone.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Lint would flag the edit() calls that have no visible commit or apply; in this object, apply is
@@ -92,204 +94,112 @@
     }
 
     /**
-     * Reads false until something stores true.
-     */
-    var isFirstBuildRemastered: Boolean
-        get() = preferences.getBoolean(IS_FIRST_BUILD_REMASTERED.first, IS_FIRST_BUILD_REMASTERED.second)
-        set(value) {
+     * Backs one property with one Pair, so its reads and writes always use the same key.
+     * preferences is looked up on each access rather than passed in, because the delegates are
+     * created together with the object, before init has run. For the same reason, a Pair must be
+     * declared above the property that uses it.
+     */
+    private class Setting<T>(
+        private val entry: Pair<String, T>,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<AppPreferences, T> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            preferences.read(entry.first, entry.second)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
             preferences.edit {
-                it.putBoolean(IS_FIRST_BUILD_REMASTERED.first, value)
+                it.write(entry.first, value)
             }
         }
-
-
-    var isAlreadyRateApp: Boolean
-        get() = preferences.getBoolean(IS_RATE_APP_PLAY_STORE.first, IS_RATE_APP_PLAY_STORE.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_RATE_APP_PLAY_STORE.first, value)
-            }
-        }
+    }
+
+    /**
+     * One factory per stored type. Each joins the getter and the putter of that type, and accepts
+     * only a Pair whose default has the same type.
+     */
+    private fun booleanSetting(entry: Pair<String, Boolean>): Setting<Boolean> =
+        Setting(entry, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(entry: Pair<String, Int>): Setting<Int> =
+        Setting(entry, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun floatSetting(entry: Pair<String, Float>): Setting<Float> =
+        Setting(entry, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+    private fun stringSetting(entry: Pair<String, String?>): Setting<String?> =
+        Setting(entry, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    /**
+     * Reads false until something stores true.
+     */
+    var isFirstBuildRemastered: Boolean by booleanSetting(IS_FIRST_BUILD_REMASTERED)
+
+    var isAlreadyRateApp: Boolean by booleanSetting(IS_RATE_APP_PLAY_STORE)
 
     /**
      * Per SharedPreferences, putString with a null value removes the key, so assigning null
      * restores the null default.
      */
-    var codeLanguageLearn: String?
-        get() = preferences.getString(CODE_LANGUAGE_LEARN.first, CODE_LANGUAGE_LEARN.second)
-        set(value) {
-            preferences.edit {
-                it.putString(CODE_LANGUAGE_LEARN.first, value)
-            }
-        }
-
-    var codeLanguageSpeak: String?
-        get() = preferences.getString(CODE_LANGUAGE_SPEAK.first, CODE_LANGUAGE_SPEAK.second)
-        set(value) {
-            preferences.edit {
-                it.putString(CODE_LANGUAGE_SPEAK.first, value)
-            }
-        }
-
-    var nativeNameLanguage: String?
-        get() = preferences.getString(NATIVE_NAME_LANGUAGE.first, NATIVE_NAME_LANGUAGE.second)
-        set(value) {
-            preferences.edit {
-                it.putString(NATIVE_NAME_LANGUAGE.first, value)
-            }
-        }
+    var codeLanguageLearn: String? by stringSetting(CODE_LANGUAGE_LEARN)
+
+    var codeLanguageSpeak: String? by stringSetting(CODE_LANGUAGE_SPEAK)
+
+    var nativeNameLanguage: String? by stringSetting(NATIVE_NAME_LANGUAGE)
 
     /**
      * The key is "is_night_model"; it is unrelated to darkModeIdBook, which has its own key.
      */
-    var isNightMode: Boolean
-        get() = preferences.getBoolean(IS_NIGHT_MODEL.first, IS_NIGHT_MODEL.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_NIGHT_MODEL.first, value)
-            }
-        }
-
-
-    var isLockScreenNotifications: Boolean
-        get() = preferences.getBoolean(IS_LOCK_SCREEN_NOTIFICATIONS.first, IS_LOCK_SCREEN_NOTIFICATIONS.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_LOCK_SCREEN_NOTIFICATIONS.first, value)
-            }
-        }
-
-    var isNotificationsOnTop: Boolean
-        get() = preferences.getBoolean(IS_NOTIFICATIONS_ON_TOP.first, IS_NOTIFICATIONS_ON_TOP.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_NOTIFICATIONS_ON_TOP.first, value)
-            }
-        }
+    var isNightMode: Boolean by booleanSetting(IS_NIGHT_MODEL)
+
+    var isLockScreenNotifications: Boolean by booleanSetting(IS_LOCK_SCREEN_NOTIFICATIONS)
+
+    var isNotificationsOnTop: Boolean by booleanSetting(IS_NOTIFICATIONS_ON_TOP)
 
     /**
      * Stored as a free-form string, and no format is checked here.
      */
-    var timeNotification: String?
-        get() = preferences.getString(TIME_NOTIFICATION.first, TIME_NOTIFICATION.second)
-        set(value) {
-            preferences.edit {
-                it.putString(TIME_NOTIFICATION.first, value)
-            }
-        }
-
+    var timeNotification: String? by stringSetting(TIME_NOTIFICATION)
 
     /**
      * Defaults to 40f until a size is written.
      */
-    var fontSize: Float
-        get() = preferences.getFloat(FONT_SIZE.first, FONT_SIZE.second)
-        set(value) {
-            preferences.edit {
-                it.putFloat(FONT_SIZE.first, value)
-            }
-        }
+    var fontSize: Float by floatSetting(FONT_SIZE)
 
 
     /**
      * Defaults to true, so isBritishAccentAudio starts out false. Both properties share this one
      * key.
      */
-    var isAmericanAccent: Boolean
-        get() = preferences.getBoolean(IS_AMERICAN_ACCENT.first, IS_AMERICAN_ACCENT.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_AMERICAN_ACCENT.first, value)
-            }
-        }
-
-    var imageBackground: String?
-        get() = preferences.getString(IMAGE_BACKGROUND.first, IMAGE_BACKGROUND.second)
-        set(value) {
-            preferences.edit {
-                it.putString(IMAGE_BACKGROUND.first, value)
-            }
-        }
+    var isAmericanAccent: Boolean by booleanSetting(IS_AMERICAN_ACCENT)
+
+    var imageBackground: String? by stringSetting(IMAGE_BACKGROUND)
 
     /**
      * When the key is absent, the stored int defaults to 9.
      */
-    var fontStyle: Int
-        get() = preferences.getInt(FONT_STYLE.first, FONT_STYLE.second)
-        set(value) {
-            preferences.edit {
-                it.putInt(FONT_STYLE.first, value)
-            }
-        }
-
-    var textColor: Int
-        get() = preferences.getInt(TEXT_COLOR.first, TEXT_COLOR.second)
-        set(value) {
-            preferences.edit {
-                it.putInt(TEXT_COLOR.first, value)
-            }
-        }
+    var fontStyle: Int by intSetting(FONT_STYLE)
+
+    var textColor: Int by intSetting(TEXT_COLOR)
 
     /**
      * These three book ids default to 0, 0 and 2 in turn until a value is written.
      */
-    var languageModelVoiceIdBook: Int
-        get() = preferences.getInt(LANGUAGE_MODE_VOICE_ID_BOOK.first, LANGUAGE_MODE_VOICE_ID_BOOK.second)
-        set(value) {
-            preferences.edit {
-                it.putInt(LANGUAGE_MODE_VOICE_ID_BOOK.first, value)
-            }
-        }
-
-    var languageModelTextToSpeechConfigIdBook: Int
-        get() = preferences.getInt(
-            LANGUAGE_MODE_TEXT_TO_SPEECH_VOICE_ID_BOOK.first,
-            LANGUAGE_MODE_TEXT_TO_SPEECH_VOICE_ID_BOOK.second
-        )
-        set(value) {
-            preferences.edit {
-                it.putInt(LANGUAGE_MODE_TEXT_TO_SPEECH_VOICE_ID_BOOK.first, value)
-            }
-        }
-
-    var speakingRateIdBook: Int
-        get() = preferences.getInt(SPEAKING_RATE_ID_BOOK.first, SPEAKING_RATE_ID_BOOK.second)
-        set(value) {
-            preferences.edit {
-                it.putInt(SPEAKING_RATE_ID_BOOK.first, value)
-            }
-        }
-
-    var darkModeIdBook: Boolean
-        get() = preferences.getBoolean(DARK_MODE_ID_BOOK.first, DARK_MODE_ID_BOOK.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(DARK_MODE_ID_BOOK.first, value)
-            }
-        }
+    var languageModelVoiceIdBook: Int by intSetting(LANGUAGE_MODE_VOICE_ID_BOOK)
+
+    var languageModelTextToSpeechConfigIdBook: Int by intSetting(LANGUAGE_MODE_TEXT_TO_SPEECH_VOICE_ID_BOOK)
+
+    var speakingRateIdBook: Int by intSetting(SPEAKING_RATE_ID_BOOK)
+
+    var darkModeIdBook: Boolean by booleanSetting(DARK_MODE_ID_BOOK)
 
     /**
      * Reads false until the flag has been stored.
      */
-    var checkGoogleTranslateContainLanguageCode: Boolean
-        get() = preferences.getBoolean(
-            CHECK_GOOGLE_TRANSLATE_CONTAIN_LANGUAGE_CODE.first,
-            CHECK_GOOGLE_TRANSLATE_CONTAIN_LANGUAGE_CODE.second
-        )
-        set(value) {
-            preferences.edit {
-                it.putBoolean(CHECK_GOOGLE_TRANSLATE_CONTAIN_LANGUAGE_CODE.first, value)
-            }
-        }
-
-
-    var typeOfDataTypeStudy: String?
-        get() = preferences.getString(TYPE_OF_DATA_TYPE_STUDY.first, TYPE_OF_DATA_TYPE_STUDY.second)
-        set(value) {
-            preferences.edit {
-                it.putString(TYPE_OF_DATA_TYPE_STUDY.first, value)
-            }
-        }
+    var checkGoogleTranslateContainLanguageCode: Boolean by booleanSetting(CHECK_GOOGLE_TRANSLATE_CONTAIN_LANGUAGE_CODE)
+
+    var typeOfDataTypeStudy: String? by stringSetting(TYPE_OF_DATA_TYPE_STUDY)
 
     /**
      * Settings of the older version of the app (activity/, fragment/, games/ and the root
@@ -307,15 +217,7 @@
     /**
      * False until the older version's TopicActivity has run once.
      */
-    var firstRun: Boolean
-        get() = preferences.getBoolean(FIRST_RUN.first, FIRST_RUN.second)
-        set(value) {
-            // Written through the same apply helper, so the new value is visible in memory at
-            // once.
-            preferences.edit {
-                it.putBoolean(FIRST_RUN.first, value)
-            }
-        }
+    var firstRun: Boolean by booleanSetting(FIRST_RUN)
 
     /**
      * The older version's name for the language the translations are shown in, which is the speak
@@ -328,24 +230,12 @@
     /**
      * Defaults to false until it is set.
      */
-    var isSavedVocabularyMode: Boolean
-        get() = preferences.getBoolean(IS_SAVED_VOCABULARY_MODE.first, IS_SAVED_VOCABULARY_MODE.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_SAVED_VOCABULARY_MODE.first, value)
-            }
-        }
+    var isSavedVocabularyMode: Boolean by booleanSetting(IS_SAVED_VOCABULARY_MODE)
 
     /**
      * Kept under its own key, separate from isSavedVocabularyMode.
      */
-    var isRandomVocabularyMode: Boolean
-        get() = preferences.getBoolean(IS_RANDOM_VOCABULARY_MODE.first, IS_RANDOM_VOCABULARY_MODE.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_RANDOM_VOCABULARY_MODE.first, value)
-            }
-        }
+    var isRandomVocabularyMode: Boolean by booleanSetting(IS_RANDOM_VOCABULARY_MODE)
 
     /**
      * The older version's accent switch: the same setting as isAmericanAccent, seen from the
@@ -360,14 +250,8 @@
         }
 
     /**
-     * Sound on or off in the older version's screens and games.
-     */
-    var isVolume: Boolean
-        get() = preferences.getBoolean(IS_VOLUME.first, IS_VOLUME.second)
-        set(value) {
-            // Defaults to true, so sound is on until it is turned off.
-            preferences.edit {
-                it.putBoolean(IS_VOLUME.first, value)
-            }
-        }
+     * Sound on or off in the older version's screens and games. Defaults to true, so sound is on
+     * until it is turned off.
+     */
+    var isVolume: Boolean by booleanSetting(IS_VOLUME)
 }
